The daily reminder can be scheduled but never switched off. Every call that touches it ends by scheduling a repeating broadcast again. Even the path that cancels the previous alarm immediately sets a new one. A user who turns reminders off in settings still gets a notification every day. The screens also have no way to ask whether a reminder is currently scheduled, so a toggle cannot show the real state. I want a way to stop the daily reminder completely and a way to check whether one is scheduled. Both should refer to the same broadcast that scheduling uses.

Today `setAlarm` is the only entry point for the daily reminder. It moves the shared `calendar` to the requested hour, minute and second. If that moment is not strictly in the future, it moves it one day ahead. When `ifAlarmStatus` is false, it builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 100 and cancels it on the `AlarmManager`. Then, unconditionally, it builds the same broadcast again and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Whatever the arguments, the method always leaves an alarm behind. The class has no operation that leaves none.

That is the gap. `Main2Activity` calls `setAlarm` with the stored notification hour. A settings screen that wants to disable reminders has nothing to call. Calling `setAlarm` with `false` is not a substitute: it cancels and then reschedules. For example, a call of `setAlarm(20, 30, 0, false)` at 21:00 cancels the existing broadcast. It then finds that 20:30 today has passed and schedules the reminder for 20:30 tomorrow, repeating daily. The user still gets the notification. An "off" switch needs a separate operation.

The second half of the need is reading state. A settings toggle should show whether a reminder is actually scheduled. A stored boolean preference can disagree with the system if the alarm was never set or was cleared. The honest source is the system's own record of the `PendingIntent`. Android exposes it through `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating a new record when no matching one exists. So I want a query that asks for the reminder broadcast with `FLAG_NO_CREATE` and reports whether the result is non-null.

Matching only works if every call builds the broadcast identically. That means the same component `NotificationReceiver`, the same request code and compatible flags. Today the two constructions inside `setAlarm` already differ slightly. The cancel branch uses `context`, while the scheduling branch uses `context.getApplicationContext()`. Both resolve to the same package and component, so they match. Still, adding two more construction sites would make the literal 100 appear four times. I will move the request code into a private constant. I will also route every construction through one private helper. The helper builds the intent against the application context, always includes `FLAG_IMMUTABLE`, and takes the extra flag as a parameter: `FLAG_UPDATE_CURRENT` for scheduling and cancelling inside `setAlarm`, `FLAG_NO_CREATE` for lookups. Scheduling, cancelling and querying then cannot drift apart.

Another option would be a boolean parameter on `setAlarm` meaning "disable". That would overload a method whose existing boolean already controls whether to cancel first. It would also make callers pass an hour and minute just to switch something off. It would also change the signature used by `Main2Activity`. Two small public methods, one to cancel and one to query, are clearer and leave every existing call untouched.

The cancel operation has a subtlety. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` record alive in the system. A later lookup with `FLAG_NO_CREATE` would still find it and report a reminder that no longer fires. So the cancel method must also call `cancel()` on the `PendingIntent` itself. To avoid creating a record just to destroy it, the cancel method first looks the broadcast up with `FLAG_NO_CREATE`. If nothing exists, it logs and returns, so cancelling twice is harmless. Otherwise it cancels on the `AlarmManager`, if the service is available, and then cancels the `PendingIntent`.

Cancelling the `PendingIntent` record does not break rescheduling. The next `setAlarm` call asks for the broadcast with `FLAG_UPDATE_CURRENT`. With no existing record, that simply creates a fresh one and hands it to `setRepeating`. After that, the query reports true again.

I deliberately do not change the `ifAlarmStatus == false` branch of `setAlarm` to cancel the `PendingIntent` record as well. Its job is to clear the old alarm just before setting a new one with the same record, and `setRepeating` immediately replaces it anyway. Its observable behaviour stays as it is. Only the way the broadcast is built moves into the helper. For the same reason, the two log lines after that branch stay exactly as they are, including "previous alarm canceled", which is logged even when nothing was cancelled.

Walking through examples under the new lines. Suppose a fresh install never called `setAlarm`. The query asks for the broadcast with `FLAG_NO_CREATE`, gets null and returns false. Calling the cancel method logs that there is nothing to cancel. After `setAlarm(20, 30, 0, true)` at 21:00, the reminder is scheduled for 20:30 tomorrow and the query returns true. After the cancel method runs, the alarm is removed and the record is cancelled, so the query returns false. Under the present lines, the same sequence has no way to reach the false state once `setAlarm` has run.

Several comments need updating so they stay true. The class header says the helper schedules a daily repeating reminder. It should also say the helper can stop that reminder and report whether it is scheduled. The `setAlarm` Javadoc should point to the way of stopping the reminder. The two inline comments that mention "request code 100" are still accurate about the value, but they should now name the shared constant, since that is where the value lives. The remark that `FLAG_IMMUTABLE` is required on Android 12 still holds, because the helper always adds it.

I need no new imports. `PendingIntent`, `AlarmManager`, `Intent`, `Log` and `NotificationReceiver` are already imported. The file already uses `FLAG_IMMUTABLE` unconditionally, so `FLAG_NO_CREATE | FLAG_IMMUTABLE` adds no new minimum API requirement.

Some edge cases. `AlarmManager` may come back null from `getSystemService`. The cancel method guards against that the same way `setAlarm` does, and still cancels the `PendingIntent` so the query stays consistent. After a reboot or a force stop, the system probably drops both the alarms and the `PendingIntent` records. The query would then report false, which matches reality, since the reminder really will not fire until `setAlarm` runs again. The helper uses the application context, so the query and cancel methods work even when `CommonMethods` was built from a fragment's activity that is later destroyed.

A test, most likely a Robolectric one using the shadow `AlarmManager`, should pin down these points. The query is false before any scheduling. After `setAlarm(...)`, exactly one alarm exists with a trigger time on the expected day, and the query is true. After the cancel method, no alarm is scheduled and the query is false. A second cancel call does not throw and schedules nothing. Calling `setAlarm` again after a cancel makes the query true once more. The test should also confirm that calling `setAlarm` with `false` twice still leaves a single alarm. That checks the helper preserved the replace-not-add behaviour described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Helper bound to one Context that logs ad revenue to Firebase Analytics, writes preferences,
- * checks connectivity, opens URLs, starts the day screen for a chosen category, schedules a daily
- * repeating reminder broadcast, shows a full-screen loading dialog and applies a saved locale.
+ * checks connectivity, opens URLs, starts the day screen for a chosen category, schedules, cancels
+ * and looks up a daily repeating reminder broadcast, shows a full-screen loading dialog and applies
+ * a saved locale.
  * Three fields are shared across calls: the context, a loading dialog created by
  * showLoadingAdDialog and dismissed by dismissloadingAdDialog, and a Calendar that setAlarm
  * reuses. showLoadingAdDialog casts the context to Activity, so the helper must be built with an
@@ -53,6 +54,11 @@
      * result does not carry over.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Request code of every PendingIntent for the daily reminder, so scheduling, cancelling and
+     * looking up the reminder all refer to the same broadcast.
+     */
+    private static final int REMINDER_REQUEST_CODE = 100;
 
 
     public CommonMethods(Context context) {
@@ -255,6 +261,8 @@
     /**
      * The shared Calendar is set to today at the given hour, minute and second, or to tomorrow when
      * that time has already passed, since AlarmManager delivers a past trigger time right away.
+     * This always leaves a reminder scheduled; use cancelAlarm to stop it and isAlarmSet to check
+     * whether one is scheduled.
      */
     public void setAlarm(int hour, int minutes, int seconds, boolean ifAlarmStatus) {
         Log.d("TimeSet", "Time" + hour + ":" + minutes + ":" + seconds);
@@ -270,28 +278,65 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // When ifAlarmStatus is false, any pending broadcast with request code 100 is cancelled
-        // before the new one is set.
+        // When ifAlarmStatus is false, any pending broadcast with REMINDER_REQUEST_CODE (100) is
+        // cancelled before the new one is set.
         if (!ifAlarmStatus) {
-            Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = getReminderBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager != null) {
                 alarmManager.cancel(broadcast);
             }
         }
         Log.d("Tag", "previous alarm canceled");
         Log.d("Tag", "new alarm sets");
-        // The same receiver and request code 100 with FLAG_UPDATE_CURRENT match any existing
-        // PendingIntent, so setRepeating replaces a previous alarm instead of adding a second one.
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        Intent notificationIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 100, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same receiver and REMINDER_REQUEST_CODE (100) with FLAG_UPDATE_CURRENT match any
+        // existing PendingIntent, so setRepeating replaces a previous alarm instead of adding a
+        // second one. FLAG_IMMUTABLE is required on Android 12 and later.
+        PendingIntent broadcast = getReminderBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager1 != null) {
             // Repeats every INTERVAL_DAY from the computed start and wakes the device. Since
             // Android 4.4, repeating alarms are delivered inexactly.
             alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
         }
+    }
+
+    /**
+     * Stops the daily reminder scheduled by setAlarm. The alarm is removed from AlarmManager and the
+     * PendingIntent itself is cancelled, so isAlarmSet reports false afterwards. Does nothing when
+     * no reminder is scheduled.
+     */
+    public void cancelAlarm() {
+        PendingIntent broadcast = getReminderBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            Log.d("Tag", "no alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // AlarmManager.cancel keeps the PendingIntent record alive, so it is cancelled as well.
+        broadcast.cancel();
+        Log.d("Tag", "alarm canceled");
+    }
+
+    /**
+     * Reports whether a daily reminder is scheduled, by looking up the PendingIntent that setAlarm
+     * creates without creating a new one.
+     */
+    public boolean isAlarmSet() {
+        return getReminderBroadcast(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the reminder broadcast for NotificationReceiver with REMINDER_REQUEST_CODE.
+     * FLAG_IMMUTABLE is always added; extraFlags chooses between updating the PendingIntent with
+     * FLAG_UPDATE_CURRENT and only looking it up with FLAG_NO_CREATE, which returns null when none
+     * exists.
+     */
+    private PendingIntent getReminderBroadcast(int extraFlags) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /**
